The spherical LatLng interpolator gives up whenever the two points are almost the same or almost opposite: it returns the start point for every fraction. For close but distinct points the marker or camera never reaches its target and then jumps there. For antipodal points the animation does not move at all. Both cases should produce a smooth path that starts at the first point and ends at the second, or within a hair of it.

Today `interpolate` converts both points to radians and measures their central angle `d` with the haversine formula in `centralAngle`. It then slerps with weights `sin((1 - fraction) * d) / sinD` and `sin(fraction * d) / sinD`. When `sinD < 1e-6` it returns `from` unchanged. That guard avoids dividing by almost zero, but it treats two quite different situations the same way. It also throws away the destination, so the result at fraction 1 is not the end point.

Two examples show the gap. From (0, 0) to (0, 0.00001) the angle is about 1.75e-7 rad, under the threshold. So every fraction yields (0, 0), and the animation ends about a metre short. From (10, 20) to (-10, -160), an exact antipode, `d` is π and `sin(π)` is about 1.2e-16. Again every fraction yields (10, 20) and nothing moves. With the new handling, the first pair gives (0, 0.000005) at fraction 0.5 and (0, 0.00001) at fraction 1. The second pair gives (80, -160) at fraction 0.5: a quarter turn north from latitude 10 passes over the pole onto the opposite meridian.

Since `d` lies in [0, π], I can split the degenerate case on `d < π / 2`.

For nearby points a linear blend of the degree coordinates is accurate at such tiny distances. It also lands exactly on `to` at fraction 1. The longitude difference has to be taken the short way: two points a few metres apart on either side of the antimeridian would otherwise sweep around the globe. Because of that, the sum may slightly exceed 180. The LatLng constructor probably normalises longitude, as it does for values produced elsewhere, but this still has to be checked. Identical points now give a new LatLng with the same coordinates instead of the same instance. Nothing should depend on identity there.

For antipodal points every great circle through the start point reaches the end point, so I have to pick one. I use the unit tangent pointing north at the start point, (-sinLat cosLng, -sinLat sinLng, cosLat). It is always unit length and always perpendicular to the start vector, even at a pole, so no extra branch is needed. Rotating by `fraction * π` in that plane yields the start point at 0 and the exact antipode of `from` at 1. That antipode is within about 1e-6 rad of `to`. I prefer this to snapping to `to` at fraction 1, which would introduce a discontinuity for callers that sample slightly past 1.

The new path needs the same vector-to-degrees conversion, so I move the atan2 lines and their comment into a shared helper, and the main path calls it. I also clamp the haversine term in `centralAngle` to at most 1. Near antipodes rounding can push it fractionally above 1, and `Math.asin` then returns NaN. Since `NaN < 1e-6` is false, the NaN would slip past the guard and poison the whole result. After the clamp, `d` is π and the antipodal branch takes over. The comment on the guard also has to change, because it no longer returns the start point.

Tests should pin down three things. Near-identical points must reach `to` at fraction 1. A near-coincident pair straddling longitude 180 must stay near 180 throughout. An exact antipodal pair must give its start at 0, a pole-crossing midpoint at 0.5, and the antipode at 1. Ordinary pairs must keep producing exactly what they produce today.

@@ -14,7 +14,8 @@
      * sphere's centre, also in radians.
      */
     private double centralAngle(double lat1, double lng1, double lat2, double lng2) {
-        return 2d * Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2d), 2d) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lng1 - lng2) / 2d), 2d)));
+        // Rounding near antipodes can push the haversine term just above 1, which asin turns into NaN.
+        return 2d * Math.asin(Math.min(1d, Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2d), 2d) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lng1 - lng2) / 2d), 2d))));
     }
 
     @Override
@@ -28,9 +29,12 @@
         double d = centralAngle(fromLat, fromLng, toLat, toLng);
         double sinD = Math.sin(d);
         // A sine near zero means the points coincide or are antipodal, and the weights below would
-        // divide by almost zero, so the start point is returned unchanged.
+        // divide by almost zero, so each of those cases takes its own path.
         if (sinD < 1e-6) {
-            return from;
+            if (d < Math.PI / 2d) {
+                return interpolateNearby(fraction, from, to);
+            }
+            return interpolateAntipodal(fraction, fromLat, fromLng);
         }
         // Slerp weights: at fraction 0, ai is 1 and bi is 0, so the result is the start point; at
         // fraction 1 the weights swap and the result is the end point.
@@ -39,8 +43,41 @@
         double x = ai * cosFromLat * Math.cos(fromLng) + bi * cosToLat * Math.cos(toLng);
         double y = ai * cosFromLat * Math.sin(fromLng) + bi * cosToLat * Math.sin(toLng);
         double z = ai * Math.sin(fromLat) + bi * Math.sin(toLat);
-        // Latitude comes from z against the horizontal length of the vector, and longitude from
-        // atan2, which keeps it between -180 and 180 after conversion.
+        return toLatLng(x, y, z);
+    }
+
+    /**
+     * Very close points: blends the coordinates linearly, taking the longitude difference the short
+     * way across the antimeridian.
+     */
+    private LatLng interpolateNearby(float fraction, LatLng from, LatLng to) {
+        double deltaLng = to.longitude - from.longitude;
+        if (deltaLng > 180d) {
+            deltaLng -= 360d;
+        } else if (deltaLng < -180d) {
+            deltaLng += 360d;
+        }
+        return new LatLng(from.latitude + fraction * (to.latitude - from.latitude), from.longitude + fraction * deltaLng);
+    }
+
+    /**
+     * Antipodal points: any great circle joins them, so the start point is rotated half a turn
+     * towards its northward tangent, which is perpendicular to it even at a pole.
+     */
+    private LatLng interpolateAntipodal(float fraction, double fromLat, double fromLng) {
+        double cosA = Math.cos(fraction * Math.PI);
+        double sinA = Math.sin(fraction * Math.PI);
+        double x = (cosA * Math.cos(fromLat) - sinA * Math.sin(fromLat)) * Math.cos(fromLng);
+        double y = (cosA * Math.cos(fromLat) - sinA * Math.sin(fromLat)) * Math.sin(fromLng);
+        double z = cosA * Math.sin(fromLat) + sinA * Math.cos(fromLat);
+        return toLatLng(x, y, z);
+    }
+
+    /**
+     * Latitude comes from z against the horizontal length of the vector, and longitude from
+     * atan2, which keeps it between -180 and 180 after conversion.
+     */
+    private LatLng toLatLng(double x, double y, double z) {
         double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
         double lng = Math.atan2(y, x);
         return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
